Tapping Continue on the age question before any date has been picked is not treated as a missing answer. The date-of-birth button's text, still showing the "select date" placeholder, is converted and stored as the date of birth anyway. Because a value is always stored first, the "please select an option" message probably never appears, and the user moves on with a meaningless date. Continue should recognise that no date was chosen, whether the button shows the placeholder or is blank, store nothing, and show the existing validation message instead.

Index 0 is the Continue button. Today it reads the date-of-birth button's text, passes it straight to `com.bumptech.glide.f_2.y`, and hands the resulting long to `setDob` on the view model's personal info. Only after that does it ask `getDob()` whether a value exists, and it posts `ValidDob` when the answer is non-null. `InvalidDob` carrying `select_option_validation` is posted only when it is null.

The weakness is the order of those steps. `setDob` receives a primitive long that has just been computed, so `getDob()` right afterwards is probably never null. That makes the `InvalidDob` branch effectively dead for this click. Nothing before the conversion checks whether the user has picked a date. If the button still shows the `select_date` placeholder, the placeholder string itself is sent to `f_2.y`. Whatever comes back is stored as the date of birth, and `ValidDob` goes out.

The file already knows what "no date yet" looks like. The picker branch compares the button text with `getString(R.string.select_date)` and swaps in an empty string so the placeholder is not passed on as a date. Continue simply does not use that knowledge. So the feature is to make Continue notice the same state, skip the conversion and storage entirely, and post `InvalidDob` with the existing `select_option_validation` message. The fragment already observes `liveEvents` and handles `InvalidDob`, so it should show the message without any change on its side.

I also treat blank button text as "no date". An empty or whitespace-only label is not a date any more than the placeholder is, and sending it to the converter has the same problem. The check becomes: the text equals the `select_date` string, or it is empty after trimming. I put that check in a small private static helper, `isPlaceholder`. Both Continue and the picker branch then use the same definition of "nothing picked", so the two cannot drift apart later.

The construction of the `InvalidDob` event moves into a second helper, `invalidDob`. The early exit needs exactly the same event as the null branch: the same resource, the same `checkNotNullExpressionValue` message. Building it in two places would invite the two texts to diverge. The null branch keeps its meaning and now just calls the helper, so its event is identical to today's.

I considered an alternative the code seems to suggest: keep storing first, and make the validity test look at the stored value. That fails because I don't know what `f_2.y` returns for a non-date string, and I should not rely on any particular sentinel. Checking the text before conversion depends only on strings this file already compares against. A second alternative is to clear the stored date of birth when the placeholder shows. That would need `setDob` to accept null, which I cannot assume from its call here with a long. It is also unnecessary, because while the placeholder is showing, nothing was picked on this screen. So on the early path I leave personal info untouched and only post the event.

In the new Continue path, the text is read once into `dobText`, and the view model is fetched before the check so the early exit can post to `viewModel.liveEvents`. When the text is a real selection, the flow is the same as today. `f_2.y(dobText)` is stored through `viewModel.getPersonalInfo().setDob`, then `getDob()` decides between `ValidDob` and the helper's `InvalidDob`, and the event is set on `mutableLiveData`. `setValue` still runs on the click's main thread, so delivery to the observer is unchanged.

Two examples. Suppose the user opens the screen and taps Continue straight away, so the button shows the `select_date` text. Today that text goes to `f_2.y`, the result is stored with `setDob`, `getDob()` is probably non-null, and `ValidDob` is posted. With the new lines, `isPlaceholder` returns true and nothing is converted or stored. `liveEvents` receives an `InvalidDob` whose message is the `select_option_validation` string. Now suppose the user has picked a date and the button shows the text the picker wrote back. `isPlaceholder` is false because that text is neither the placeholder nor blank, so the long is stored and `ValidDob` is posted, exactly as before.

The picker branch changes in one respect. It used to blank the seed only when the text equalled the placeholder. Now a whitespace-only label is also turned into the empty string before it reaches `AnalyticsTracker.showDatePicker`. For the placeholder and for real dates the seed is exactly what it was. I update the comment above that check to mention blank text, and I rewrite the header comment so index 0 is described as checking for a picked date before storing anything.

There are some edge cases. If the `select_date` resource is localised, the comparison still works, because the placeholder it compares against is looked up through the fragment's `getString` at click time, just as in the picker branch. A label with surrounding spaces around a real date is not trimmed before conversion. I pass `dobText` to `f_2.y` unchanged, so converted values for real selections are unaffected. The back and close branches, indices 1 and 2, are untouched, and `invoke` still routes every index to `onClick`.

Callers construct the handler as `new AgeClickHandler(this, n)` for the continue, back, close and date buttons with indices 0 to 3. The constructor and fields keep their names and types, and the helpers are private static, so nothing outside the class is affected.

A test should pin down four things. With the button showing the `select_date` string, a Continue click posts `InvalidDob` and never calls `setDob`. With empty or whitespace-only text, the outcome is the same. With a picked date, `setDob` receives the converted value and `ValidDob` is posted. The date-picker click seeds the picker with an empty string for the placeholder or blank text, and with the button text otherwise.

@@ -1,8 +1,11 @@
 /*
  * Handles the four tappable views of AgeFragment, with the int given at construction choosing the
- * branch. Index 0 stores a long derived from the date-of-birth button's text on the view model's
- * personal info, then posts ValidDob, or InvalidDob carrying the select_option_validation message,
- * to liveEvents, which the fragment observes. Index 1 forwards a back press to the activity and
+ * branch. Index 0 first checks whether a date has been picked: while the date-of-birth button still
+ * shows the select_date placeholder, or is blank, nothing is converted or stored and InvalidDob
+ * carrying the select_option_validation message is posted to liveEvents. Otherwise it stores a long
+ * derived from the button's text on the view model's personal info, then posts ValidDob, or
+ * InvalidDob carrying the same message, to liveEvents, which the fragment observes. Index 1
+ * forwards a back press to the activity and
  * index 2 finishes it. Any other index opens the date picker, seeded with the button's current
  * text, with a ViewAccessorOne(7) callback.
  */
@@ -47,10 +50,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 int initialContinue = AgeFragment.ZERO;
+                String dobText = ageFragment.getDobButton().getText().toString();
+                PersonalInfoViewModel viewModel = ageFragment.getViewModel();
+                // While the button still shows the select_date placeholder, or nothing at all, no
+                // date has been picked: the text is neither converted nor stored, and the fragment
+                // is told that the answer is missing.
+                if (isPlaceholder(ageFragment, dobText)) {
+                    viewModel.liveEvents.setValue(invalidDob(viewModel));
+                    return;
+                }
                 // The value stored is whatever f_2.y returns for the button's current text.
-                long selectedDob = com.bumptech.glide.f_2.y(ageFragment.getDobButton().getText().toString());
-                ageFragment.getViewModel().getPersonalInfo().setDob(selectedDob);
-                PersonalInfoViewModel viewModel = ageFragment.getViewModel();
+                long selectedDob = com.bumptech.glide.f_2.y(dobText);
+                viewModel.getPersonalInfo().setDob(selectedDob);
                 MutableLiveData<ValidationEvent> mutableLiveData = viewModel.liveEvents;
                 Long dob = viewModel.getPersonalInfo().getDob();
                 ValidationEvent event;
@@ -60,9 +71,7 @@
                     dob.longValue();
                     event = ValidDob.INSTANCE;
                 } else {
-                    String string = viewModel.ppgApplication.getString(R.string.select_option_validation);
-                    Intrinsics.checkNotNullExpressionValue(string, "ppgApplication.getString…select_option_validation)");
-                    event = new InvalidDob(string);
+                    event = invalidDob(viewModel);
                 }
                 // setValue delivers the event on the calling thread, here the main thread of the
                 // click, to the fragment's observer.
@@ -83,15 +92,32 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 int initialDate = AgeFragment.ZERO;
                 String dateText = ageFragment.getDobButton().getText().toString();
-                // While the button still shows the select_date placeholder, the picker gets an
-                // empty string, so the placeholder is not passed on as a date.
-                if (Intrinsics.areEqual(dateText, ageFragment.getString(R.string.select_date))) {
+                // While the button still shows the select_date placeholder, or is blank, the picker
+                // gets an empty string, so the placeholder is not passed on as a date.
+                if (isPlaceholder(ageFragment, dateText)) {
                     dateText = "";
                 }
                 int defaultId = AppConstants.DEFAULT_ID;
                 AnalyticsTracker.showDatePicker(ageFragment.requireContext(), view, dateText, new ViewAccessorOne(ageFragment, 7));
                 return;
         }
+    }
+
+    // True while no date has been picked yet: the date-of-birth button shows the select_date
+    // placeholder, or its text is empty once surrounding whitespace is ignored.
+    private static boolean isPlaceholder(AgeFragment ageFragment, String dobText) {
+        if (dobText.trim().isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(dobText, ageFragment.getString(R.string.select_date));
+    }
+
+    // Builds the InvalidDob event carrying the select_option_validation message, shared by the
+    // missing-selection case and the case where no date of birth ends up stored.
+    private static ValidationEvent invalidDob(PersonalInfoViewModel viewModel) {
+        String string = viewModel.ppgApplication.getString(R.string.select_option_validation);
+        Intrinsics.checkNotNullExpressionValue(string, "ppgApplication.getString…select_option_validation)");
+        return new InvalidDob(string);
     }
 
     @Override
